The sample profile headers for previews only cover someone who is not followed and has no follow request running. Both follow fields are fixed in the builder, so a preview of the header for an already followed user, or for a follow still loading, has to assemble a whole header by hand. Please provide ready-made samples of another user's profile in those two states, and let callers of the builder choose the follow state themselves. The existing self and other samples, and calls that pass only the self-profile flag, must give the same values as today.

The builder `profile` takes a single argument, `isSelfProfile`, and writes `isFollowing = false` and `isFollowLoading = false` straight into the `UiProfileHeader`. The two shared values, `self` and `other`, both go through that builder, so neither can show anything but the idle, not-followed state. `UiProfileHeader` already carries both flags, which means the model can describe a followed user and a pending follow, while the sample data never does. The header component probably draws its follow button differently for each state, and those are the looks a preview should make easy to check.

The simplest fix is to let `profile` accept the two flags and pass them through. I give both parameters a default of `false`, which is exactly the value written there now, so a call that only names `isSelfProfile` still compiles and builds the same header. The profile header previews read `ProfileHeaderPreviewData.self` and `ProfileHeaderPreviewData.other`, and their initialisers need no change at all. On top of the parameters I add two shared values, `otherFollowing` and `otherFollowLoading`, so that a preview can pick a state by name in the same way as it picks `other`.

I considered deriving the new samples from `other` with `copy`. That depends on `UiProfileHeader` being a data class, which is likely but would still have to be checked, and it would leave callers of `profile` unable to choose a follow state. A single enum for the follow state is another option, but the model uses two separate booleans, and an enum would need a mapping back to them for no gain in sample data. Plain parameters that carry the model's own names keep the builder readable and leave every combination reachable.

Concrete values make the difference clear. Today `profile(isSelfProfile = false)` gives `isFollowing` as false and `isFollowLoading` as false, and there is no argument that could change either of them. With the new parameters the same call still gives false and false. The call `profile(isSelfProfile = false, isFollowing = true)`, which is what `otherFollowing` holds, gives true and false. `otherFollowLoading` comes from `isFollowLoading = true` alone, so it gives false for `isFollowing` and true for `isFollowLoading`, which represents a follow that has been requested but has not completed.

Two combinations deserve a thought. An unfollow in progress would be both flags true; I do not add a shared value for it, because the request is for two states, but the builder can produce it when a preview needs it. The other is a self profile with a follow flag set, which makes no sense as real data. I could force the flags to false when `isSelfProfile` is true, but then an argument would be ignored silently. Passing the flags through unchanged is more predictable, and it even allows a preview to confirm that the header disregards them on the user's own profile. The defaults mean that nobody gets this combination by accident.

Initialisation stays simple. The new values are ordinary properties of the object, built when the object is first accessed, just like `self` and `other`, and `profile` reads nothing but its own parameters, constants and resource ids for the fields I touch, so the order of the declarations does not matter. The comments do need attention. The file comment speaks of one self variant and one other variant, the comment above the values says that both are built once, and the comment on the builder says that the stats list is the same for both variants. Each of these must cover the larger set of samples.

A test, if one is wanted, should pin down the two flags on each of the four shared values, and should check that `profile(isSelfProfile = true)` and `profile(isSelfProfile = false)` still leave both of them false. It should also check that `isSelfProfile` is false on the two new values and that their `walletItems` list is empty, since they describe another user's profile. Beyond that, the useful follow-up is to add previews that read the new values, which belongs with the component and not with the sample data.

@@ -1,7 +1,9 @@
 /*
- * Builds fixed sample UiProfileHeader values for previews, in a self-profile variant and an
- * other-profile variant. Both come from one builder, and the variants differ only in the
- * isSelfProfile flag and in whether wallet items are filled.
+ * Builds fixed sample UiProfileHeader values for previews: one self-profile variant and three
+ * other-profile variants (not followed, followed, and follow loading). All come from one builder.
+ * The self and other variants differ only in the isSelfProfile flag and in whether wallet items
+ * are filled. The other-profile variants differ from each other only in the isFollowing and
+ * isFollowLoading flags.
  */
 package com.melnevex.tunwalai.android.flow.profile.ui.preview
 
@@ -13,17 +15,36 @@
 
 object ProfileHeaderPreviewData {
     /**
-     * Both values are built once, when the object is first accessed, so every reader of self or
-     * other shares the same instance.
+     * The values in this object are built once, when the object is first accessed, so all readers
+     * of one value share the same instance.
      */
     val self: UiProfileHeader = profile(isSelfProfile = true)
     val other: UiProfileHeader = profile(isSelfProfile = false)
 
+    /** Another user's profile that is already followed, with no follow request running. */
+    val otherFollowing: UiProfileHeader = profile(
+        isSelfProfile = false,
+        isFollowing = true,
+    )
+
+    /** Another user's profile that is not followed yet, while the follow request is running. */
+    val otherFollowLoading: UiProfileHeader = profile(
+        isSelfProfile = false,
+        isFollowLoading = true,
+    )
+
     /**
-     * Each call builds a new header. The stats list is the same for both variants, with View and
+     * Each call builds a new header. The stats list is the same for every variant, with View and
      * Download not clickable and the other three entries clickable.
+     *
+     * The follow flags are passed on as given, also for a self profile. By default the profile is
+     * not followed and no follow request is running.
      */
-    fun profile(isSelfProfile: Boolean): UiProfileHeader =
+    fun profile(
+        isSelfProfile: Boolean,
+        isFollowing: Boolean = false,
+        isFollowLoading: Boolean = false,
+    ): UiProfileHeader =
         UiProfileHeader(
             coverImageUrl = "",
             profileImageUrl = "",
@@ -36,8 +57,8 @@
             followerCountLabel = "351.8K",
             followerLabel = "ผู้ติดตาม",
             isSelfProfile = isSelfProfile,
-            isFollowing = false,
-            isFollowLoading = false,
+            isFollowing = isFollowing,
+            isFollowLoading = isFollowLoading,
             walletItems = if (isSelfProfile) {
                 // Only the last wallet entry sets isClickable. The first three keep the default of
                 // false.
